The merged experiment map is meant to describe, for each key, what every source holds, but a key's local value is dropped whenever that key also exists in the remote, dev or mock source. Such an entry reports no local value even though the local store has one, so whoever reads the map is misled about what is stored on the device. Each entry should carry the local value whenever the local store has one, whichever other sources know the key. The set of keys and the remote, dev and mock values should stay the same.

buildAllValues reads all four sources into maps and then fills totalKeys in passes: remote, dev, mock, local. Each pass after the first uses filterKeys to skip keys that are already in totalKeys. The remote, dev and mock passes all write local = null as a constant, so the only entries that ever carry a local value are those found in the local store and nowhere else. The cause is not a failed lookup: the local map is already in hand, but the first three passes never consult it.

Take a key exp_a whose remote value is "1" and whose local value is "2", with no dev or mock override. Today the remote pass creates its entry with value "1" and local null, and the local pass then skips it because totalKeys already contains the key. With the change, the same entry has value "1" and local "2". For a key exp_b with dev "x", mock "y" and local "z" but no remote entry, the dev pass today gives dev "x", mock "y" and local null. Afterwards all three values are present.

The smallest repair would replace each constant null with a lookup in local and keep the four passes. I prefer to go slightly further for the keys that remote does not know. The dev, mock and local passes differ only in which fields they hard-code as null, and that is exactly how the local value got lost. One loop over the union of the three key sets, with every field looked up by key, states the rule once. A field is then null because the store's map has no value for the key, not because a particular pass assumed so.

The remote pass stays separate, because it alone has a value, an area id and a description to copy. It needs only local[key] in place of null. I leave its DevExpRegistry.get and MockExpStore.get lookups as they are, since nothing is wrong with the values they supply and replacing them would not help here.

The union is dev.keys + mock.keys + local.keys - totalKeys.keys. At that point totalKeys holds only the remote keys, so the subtraction keeps the remote entries from being overwritten by ones without an area id. The set operators build a new set before the loop begins, so inserting into totalKeys while iterating is safe, just as it is with filterKeys today. A key present in two or three of the stores occurs once in the set and gets one entry. The resulting key set is therefore the same as before, and an empty store simply contributes nothing.

One detail changes for keys that are in dev but not in remote. Their mock value currently comes from MockExpStore.get(key), and it will come from the mock map read at the start of the method. The mock pass already trusts that map for its own keys, and the two should probably agree unless the mock store is modified while the merge is running. In that case the entry reflects the moment the map was read, which is acceptable for a merged view.

The settings screen ABDevActivity consumes this map through observeAll, and it will now receive a non-null local on entries that also have other values. If it treats a non-null local as a sign that a key is purely local, that assumption needs checking. It also asks ABTestFacade.isRemoteKey and isLocalKey about keys, so it probably does not rely on the field alone. The comments that describe later passes skipping keys and local being null have to be rewritten too, because they document the faulty behaviour.

A test should pin a key held by both remote and local, and check that the remote value, area id and description survive next to the local value. It should also cover a key in dev, mock and local, a key in mock and local only, and a key in local only. A remote key without a local value should still give local null. Finally, the key set of the map should equal the union of the keys in the four sources.

@@ -45,17 +45,17 @@
      * 构建AB实验数据
      */
     private fun buildAllValues(): MutableMap<String, ABValueSet> {
-        // Sources are merged in order remote, dev, mock, local, and each later pass skips keys
-        // already present. For example, a key found in both remote and local gets local = null,
-        // and a key in dev and mock but not remote is filled entirely by the dev pass.
+        // Remote entries are merged first, then every other key found in dev, mock or local. Each
+        // value set carries whatever each store holds for its key. For example, a key found in
+        // both remote and local gets its remote value as well as its local value.
         val remote = RemoteExpRepository.all()
         val dev = DevExpRegistry.all()
         val mock = MockExpStore.all()
         val local = LocalExpStore.all()
         val totalKeys = HashMap<String, ABValueSet>()
 
-        // For remote keys, dev and mock overrides are looked up per key, and only remote entries
-        // carry an area id and description.
+        // For remote keys, dev, mock and local values are looked up per key, and only remote
+        // entries carry an area id and description.
         remote.forEach { (key, value) ->
             val devValue = DevExpRegistry.get(key)
             val mockValue = MockExpStore.get(key)
@@ -63,39 +63,21 @@
                 value = value.value,
                 dev = devValue,
                 mock = mockValue,
-                local = null,
+                local = local[key],
                 areaId = value.area,
                 description = value.des
             )
         }
 
-        // filterKeys builds a new map before forEach starts, so adding to totalKeys inside the
-        // loop does not change what is iterated.
-        dev.filterKeys { !totalKeys.containsKey(it) }.forEach { (key, dev) ->
-            val mockValue = MockExpStore.get(key)
+        // The set operators build a new set before forEach starts, so adding to totalKeys inside
+        // the loop does not change what is iterated.
+        val nonRemoteKeys = dev.keys + mock.keys + local.keys - totalKeys.keys
+        nonRemoteKeys.forEach { key ->
             totalKeys[key] = ABValueSet(
                 value = null,
-                dev = dev,
-                mock = mockValue,
-                local = null
-            )
-        }
-
-        mock.filterKeys { !totalKeys.containsKey(it) }.forEach { (key, value) ->
-            totalKeys[key] = ABValueSet(
-                value = null,
-                dev = null,
-                mock = value,
-                local = null
-            )
-        }
-
-        local.filterKeys { !totalKeys.containsKey(it) }.forEach { (key, value) ->
-            totalKeys[key] = ABValueSet(
-                value = null,
-                dev = null,
-                mock = null,
-                local = value
+                dev = dev[key],
+                mock = mock[key],
+                local = local[key]
             )
         }
         return totalKeys
